The QQ login button does nothing for a user whose earlier QQ authorization is still held by the SDK. The QQ login path only starts when the session is invalid. With a valid session it neither logs in, nor reaches the server, nor shows a hint, so the tap appears broken. The SDK permission is also granted only inside that branch, after the session has already been queried.

Every tap on the QQ button, once the agreement is accepted, should lead to an authorization whose outcome arrives at the existing QQ listener. The SDK permission should be granted before the SDK is used at all.

Today `loginWithQQ` reads `BaseApplication.tencent.isSessionValid()` and does work only when it returns false. In that case it calls `Tencent.setIsPermissionGranted(true)` and then `BaseApplication.tencent.login(this, "all", qqLoginListener)`. When the session is valid, the method just returns. The header comment states this outright: it "does nothing otherwise".

That silent branch is where the problem lies. The click listener on `viewLoginQQ` first checks `agreedToPolicy` and shows the agreement hint if it is false. Otherwise it calls `loginWithQQ()`. After that point nothing else in the flow can respond to the tap. Server login, storing `openId`, and any failure hint all happen inside `qqLoginListener`. The listener calls the QQ login API with the openid and the parsed login result and observes the answer on this activity. If `login()` is never called, the listener is never called either.

A valid session is a normal state, not a rare one. It remains after an earlier authorization whose token has not expired. Probably it also remains after the app's own account state is cleared while the SDK's cached token survives, for example after a sign-out elsewhere in the app that does not touch the Tencent instance. In that state, a user who has ticked the agreement box and taps the QQ button gets no feedback, and `openId` keeps whatever value it had, possibly null.

Take a concrete case. `viewCheck` is checked, so `agreedToPolicy` is true, and the SDK still holds a token from yesterday, so `isSessionValid()` is true. Under the present lines the tap reaches `loginWithQQ`, the condition `!true` is false, and the method returns. No dialog appears and no request is made. Under the new lines, permission is granted, the valid session is logged out with `BaseApplication.tencent.logout(this)`, and `login(this, "all", qqLoginListener)` runs. The QQ authorization screen appears and its result comes back through `onActivityResult` into `Tencent.onActivityResultData(..., qqLoginListener)`, exactly as for a first login.

The second case is the one that already works. `isSessionValid()` is false. The present lines grant permission and call `login`. The new lines do the same two calls in the same order, and the `logout` branch is skipped. The only difference is that `isSessionValid()` is now evaluated after `setIsPermissionGranted(true)` instead of before it.

That ordering matters on its own. The Tencent SDK probably expects the app to declare that the user has granted permission before any of its methods are used, and the session check is itself an SDK call. Granting permission only inside the branch means the check runs in a state the SDK may not regard as permitted. Moving the grant to the top of the method, unconditionally, costs nothing, because the method only runs after the user has accepted the agreement through the gate in the click listener.

I considered reusing the valid session instead of discarding it. I would read the openid and access token from the Tencent instance and feed them straight into `qqLoginListener`, which would skip the QQ round trip. That does not fit what the listener expects. It works on a parsed login object built from the SDK's response, and from here I would have to fake a response in whatever shape it parses. That shape lives in another class and would probably drift. Logging out and calling `login()` keeps one path for both cases. The listener always receives a genuine SDK response, and `onActivityResult` keeps passing results to the same `qqLoginListener` instance, so it needs no change.

I also considered calling `login()` without logging out first. The present code never calls `login()` on a valid session, so I do not want to rely on how the SDK treats that call. It might return without opening anything and without calling the listener, which would reproduce the same silent tap. Calling `logout(this)` first puts the SDK in the same state as a first login, and that state is already known to reach the listener.

The cost is that a user with a cached session re-confirms authorization in QQ instead of passing straight through. For a login screen this is acceptable, because the user has explicitly asked to log in. It also refreshes the token the server receives instead of sending one of unknown age.

Edge cases follow. If the QQ app is not installed, the SDK's own fallback handles it as before, since the `login` arguments are unchanged. If the user cancels the authorization, the listener gets the cancellation, the same as for a first login today. A double tap could now start two logins where a valid session used to swallow both taps. That is no worse than the invalid-session case, which already behaves this way. The logout itself happens synchronously before `login`, so no stale token can race the new one.

Nothing outside this method needs a code change. `qqLoginListener`, `onActivityResult`, the click listeners and `getHintDialog` keep their signatures and behaviour. `loginWithQQ` keeps its name and public visibility, so the click listener's call still compiles. Two comments need to change: the header sentence that says the method "does nothing otherwise", and the in-method comment that says login is attempted only when the session is invalid. Both would become false, so I will reword them to describe the grant-then-logout-then-login order.

I will add no new import. `Tencent` is already imported, and `logout(Context)` is a method on the same SDK instance whose `login` and `isSessionValid` the file already calls. Passing `this` matches how `login(this, ...)` is already called.

A test should pin down both branches, and the existing account test already drives the path by checking `viewCheck` and clicking `viewLoginQQ`. With the Tencent instance stubbed so that `isSessionValid()` returns true, a click must result in `logout` followed by `login` with `"all"` and `qqLoginListener`. Today it results in neither. With `isSessionValid()` returning false, `login` must be called once and `logout` must not be called. In both cases `setIsPermissionGranted(true)` must happen before `isSessionValid()`. The test should also confirm that with the checkbox unchecked, none of these SDK calls happen, so the agreement gate still holds.

@@ -2,8 +2,9 @@
  * Runs the third-party login screen: it wires the two login buttons and the agreement checkbox,
  * and listens on two bus channels for the WeChat authorization outcome. It also builds the
  * agreement sentence with two clickable spans. QQ login goes through the Tencent SDK with one
- * shared qqLoginListener. loginWithQQ starts a login only when the SDK session is not valid, and
- * does nothing otherwise. Failure hints go through the HintDialog returned by getHintDialog.
+ * shared qqLoginListener. loginWithQQ grants the SDK permission before touching the session, logs
+ * out a session that is still valid, and then always starts a login, so every tap on the QQ button
+ * ends in qqLoginListener. Failure hints go through the HintDialog returned by getHintDialog.
  */
 package com.solvalin.musiceditor.ui.person;
 
@@ -156,15 +157,21 @@
 
     /**
      * qq登录逻辑
+     * <p>
+     * Permission is granted before any SDK call, because the session check is itself one. A session
+     * that is still valid from an earlier authorization is logged out first, so the login below runs
+     * from the same state as a first login and its outcome always reaches qqLoginListener, instead
+     * of the tap being silently ignored.
      */
     public final void loginWithQQ() {
-        // 会话无效时才发起登录
-        if (!BaseApplication.tencent.isSessionValid()) {
-            // 授予权限
-            Tencent.setIsPermissionGranted(true);
-            // QQ登录
-            BaseApplication.tencent.login(this, "all", qqLoginListener);
+        // 先授予权限，再调用任何 SDK 方法
+        Tencent.setIsPermissionGranted(true);
+        // 会话仍有效时先注销，保证每次点击都重新授权并回调 qqLoginListener
+        if (BaseApplication.tencent.isSessionValid()) {
+            BaseApplication.tencent.logout(this);
         }
+        // QQ登录
+        BaseApplication.tencent.login(this, "all", qqLoginListener);
     }
 
     /**
